Restoring a RafflePushData from a Parcel fails completely when the parcel carries a state name that RafflePushState does not declare. This can happen when a parcel written by one app version is read by another in which a state has been renamed or dropped. The exception takes the raffle id, title, message and everything else with it, although only the state is unusable. Such a parcel should restore with no state and every other field intact. Known states, absent states and the parcel layout must stay as they are.

The Parcel constructor rebuilds state in a single expression. It reads a flag int, gives null when the flag is 0, and otherwise passes the next string to RafflePushState.valueOf. That call throws IllegalArgumentException for any name the enum does not declare, and the KDoc above the constructor says so. Because the call sits in the arguments of this(...), the exception aborts the whole construction, so one unusable field costs the caller the complete object.

The writer cannot produce an undeclared name within one build, since it writes state.name from a real enum value. The mismatch needs a parcel that outlives the code that wrote it. On Android that is possible when the system holds an intent's extras or saved activity state while the app is updated. The service that handles push messages builds RafflePushData, and an event class for opening notifications holds one, so such a path is probable here, though I still have to check which of these objects really end up in a long-lived Intent or Bundle.

Take a parcel with raffleID "r1", flag 1, the name "OLD_STATE" and title "Hello", where OLD_STATE is a made-up name that the enum does not declare. Today raffleID is read, then valueOf("OLD_STATE") throws, and "Hello" is never reached. With the new readState, the flag and the name are both consumed, the lookup finds no match, state becomes null, and the next readString returns "Hello" as the title. For a parcel with flag 0 and title "Hello", both the present and the new code give a null state and the same title.

Null is the right fallback because it is already a legal value of the field: the flag exists precisely to carry it. Mapping an unknown name to some declared state would be worse, because it would claim something about the raffle that the parcel never said. A new enum constant for unknown states would reach beyond this class and would force a decision on every place that branches on the state. Consumers probably handle null already, given the type, but a quick check of the ones that read state is worthwhile.

I could also wrap valueOf in a try block and catch IllegalArgumentException. I prefer comparing names over enumValues, because a name that is missing is then an ordinary result and not an exception that has to be swallowed. The comparison is exact, as it is in valueOf, so every declared name still resolves to the same constant. The enum is small enough, I assume, for a linear search to be irrelevant.

The point that needs most care is the read position. The parcel has no field names, so the string after the flag must be read even when its value turns out to be useless; otherwise the title would receive the state name and each later field would shift. For that reason readState reads the name before it looks for a match. I keep the !! on that read: a null string after flag 1 is something the writer never produces, so it is a malformed parcel and should still fail as it does now.

The header comment asks for both sides to change together, and the read side of state is now more than one expression. I therefore put writeState and readState next to each other in CREATOR, where the flag-and-name pair can be compared at a glance. The writer's output does not change: 0 alone for a null state, or 1 followed by the name. The helpers are private, and the constructor's signature stays the same, so callers compile as before. The KDoc sentence about valueOf throwing becomes false and has to be rewritten.

A test should write raffleID, flag 1 and an undeclared name by hand, followed by the remaining fields with distinct values, then rewind the parcel and read it through CREATOR. It should assert a null state and also each later field, since those assertions are what catch a position error. Two round trips should accompany it, one for every declared state and one for a null state, to pin down that the ordinary cases are unaffected.

@@ -2,7 +2,9 @@
  * Carries a raffle push payload so Android can pass it in a Parcel. writeToParcel writes the
  * fields in a fixed order and puts a 0/1 flag int before the nullable state and the two
  * timestamps. The Parcel constructor reads that same sequence back, and CREATOR calls that
- * constructor. If a field is added or moved, both sides must change together.
+ * constructor. If a field is added or moved, both sides must change together. A parcel may have
+ * been written by another app version, so a state name that is not declared here is read as null
+ * and does not stop the other fields from being restored.
  */
 package com.seldetra.core.android.raffle.model
 
@@ -23,11 +25,12 @@
 ) : Parcelable {
     /**
      * raffleID is read with !!, so a parcel whose first string is null throws here. state is
-     * rebuilt from its name, so valueOf throws on any name that RafflePushState does not declare.
+     * rebuilt from its name by readState, and is null for any name that RafflePushState does not
+     * declare.
      */
     constructor(parcel: Parcel) : this(
         raffleID = parcel.readString()!!,
-        state = if (parcel.readInt() == 0) null else RafflePushState.valueOf(parcel.readString()!!),
+        state = readState(parcel),
         title = parcel.readString(),
         message = parcel.readString(),
         type = parcel.readString(),
@@ -40,12 +43,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(raffleID)
-        // Writing 1 and then the enum name means the reader only calls readString when it sees
-        // flag 1.
-        if (state == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(state.name)
-        }
+        writeState(parcel, state)
         parcel.writeString(title)
         parcel.writeString(message)
         parcel.writeString(type)
@@ -74,5 +72,24 @@
         override fun newArray(size: Int): Array<RafflePushData?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeState(parcel: Parcel, state: RafflePushState?) {
+            // Writing 1 and then the enum name means readState only calls readString when it
+            // sees a flag other than 0.
+            if (state == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeString(state.name)
+            }
+        }
+
+        /**
+         * Reads what writeState wrote. The name is always taken off the parcel before it is
+         * looked up, so the fields after it keep their positions even when the name is unknown.
+         */
+        private fun readState(parcel: Parcel): RafflePushState? {
+            if (parcel.readInt() == 0) return null
+            val name = parcel.readString()!!
+            return enumValues<RafflePushState>().firstOrNull { it.name == name }
+        }
     }
 }
